Every message that arrives as a data payload is posted under the same notification ID as every other message, so each new one silently replaces whatever the previous one showed. Campaigns that send several unrelated announcements in a row lose all but the last, and a message carrying both a notification and a data payload overwrites itself. The server should be able to say, per message, which notification slot a data payload uses. That way separate announcements can stay side by side while updates to the same topic still replace each other. Messages that give no ID must behave exactly as today.

Today `onMessageReceived` handles two kinds of payload. The notification block posts a notification when both title and body are present. The data block checks `fromv` and `tov` against 431 and then posts. Both calls to `AppNotificationManager.Companion.notify` pass `AppNotificationManager.NEW_MEESSAGE_NOTIFICATION_ID` as the ID. The platform treats a repeated ID as an update, so any data message replaces the notification left by the one before it. The comment above the data check already admits the sharpest form of this: a message with both payloads can notify twice with the same ID, and only one of the two survives.

The gap is that the sender has no say in this. The data map already carries routing information the service honours, namely `action` for the tap target and `fromv`/`tov` for version targeting. A notification ID belongs in that same family. I want one more optional data key that chooses the slot. I'll call it `notification_id`, and keep it as a constant at the top of the class so the key is spelled in one place.

I could make this smarter on the client instead. It could derive an ID from the title, hash the action URL, or take a fresh ID per message. Each of those guesses at what the sender meant. A fresh ID per message would also change today's behaviour for senders who rely on replacement, such as a status message that is meant to overwrite itself. Letting the payload decide, and falling back to the shared ID when it says nothing, keeps every existing message behaving exactly as before and adds control only where it is asked for.

Parsing needs more care than the version bounds get. For `fromv` and `tov`, `Integer.parseInt` runs unguarded, so a non-numeric value throws and the whole message is dropped. The comment there says so, and that is defensible for targeting. If the targeting is garbled, not showing the message is the safe side. A garbled ID is different. The message is still meant for this version, and losing it because of a cosmetic slot number would be worse than showing it in the default slot. So I'll put the parsing in a small static helper, `parseNotificationId`. It returns the shared ID for null, trims surrounding whitespace, and catches `NumberFormatException`, logging a warning through `Timber` and falling back to the shared ID. `Timber` is already used in this class, so no new dependency appears.

I'll read the ID only inside the version-range branch, just before the data notify call. That keeps the read next to its one use and avoids parsing for messages that are filtered out anyway. Only the data path changes. The notification-payload block keeps passing `NEW_MEESSAGE_NOTIFICATION_ID`. Its content comes from the notification fields, and carrying a data-side key into it would mix the two paths in a way the sender may not expect.

Take two examples. The first is a data map of title "خبر", body "مسیر تازه", and `notification_id` "7". Today it posts under `NEW_MEESSAGE_NOTIFICATION_ID` and replaces whatever was there. After the change it posts under 7, and a later message with `notification_id` "8" appears beside it instead of over it. The second is the same map with `notification_id` "abc". It is not dropped. It posts under the shared ID, as it does today, and logs that the value was ignored.

Messages without the key are untouched. The data map used for the `fromv` "432" case has no ID and is still filtered out by the version check before any ID is read. The message with `action` "example.org/news" and no ID still posts under the shared ID with the same intent. The notification-payload message still goes through the first block unchanged, and `onNewToken` is untouched.

A few edge cases remain. Negative numbers parse and are passed through, which the platform accepts for ordinary notifications. Zero is also accepted. It could only matter for foreground services, and this service does not start one. A value that overflows `int` throws `NumberFormatException` and falls back like any other malformed value. Whitespace such as " 7 " is trimmed and gives 7. I won't clamp or reserve ranges, because I can't see which other IDs the app uses. If a sender picks a value that collides with another feature's ID it will replace that notification. That is the sender's choice, and I'll note in the helper's comment that the value is used as given.

Some comments become false or incomplete and need mending. The header describes data payloads without mentioning the new key, so it gets a sentence about it. The comment above the data check says a message with both payloads "can notify twice with the same ID". It now needs to say that this happens only when the data payload gives no ID of its own.

Tests should pin down several things. A data payload with `notification_id` "7" posts under 7. A payload without the key posts under `NEW_MEESSAGE_NOTIFICATION_ID`. A non-numeric value still posts, under the shared ID, rather than being dropped. A payload outside the version range still posts nothing, whatever ID it carries. With Robolectric's shadow notification manager, two messages with different IDs should leave two notifications and two with the same ID should leave one.

I'm assuming `NEW_MEESSAGE_NOTIFICATION_ID` is an `int` constant. That is probably so, since it is passed where a notification ID goes. The helper returns `int` on that basis, and the compile will confirm it.

@@ -2,7 +2,9 @@
  * Handles Firebase push messages and token refreshes. A notification payload is shown when it has
  * both a title and a body. A data payload is shown only if the app's version 431 lies between its
  * "fromv" and "tov" bounds, and tapping it opens the "action" URL or, failing that, the splash
- * screen. New tokens are saved through a SharedModel that Koin resolves lazily.
+ * screen. A data payload may also carry a numeric "notification_id" choosing which notification it
+ * replaces; without one (or with a malformed one) it uses the shared new-message ID.
+ * New tokens are saved through a SharedModel that Koin resolves lazily.
  */
 package com.zenravik.tehranbus.common.fcm;
 
@@ -27,6 +29,9 @@
 import timber.log.Timber;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService implements KoinComponent {
+
+    /** Optional data key selecting the notification ID a data payload is posted under. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     /**
      * Resolved from Koin on first access and at most once, under a lock, so Koin must already be
@@ -63,7 +68,8 @@
         }
         data = remoteMessage.getData();
         // This check runs whether or not the notification block posted anything, so a message
-        // carrying both payloads can notify twice with the same ID.
+        // carrying both payloads can notify twice; both use the same ID unless the data payload
+        // names its own notification ID.
         if (!(data == null || data.isEmpty()) ) {
             String from = remoteMessage.getData().get("fromv");
             // A missing "fromv" removes the lower bound. A value that is not numeric makes
@@ -97,9 +103,29 @@
                 if (bodyData == null) {
                     bodyData = "";
                 }
-                AppNotificationManager.Companion.notify(context, titleData, bodyData, AppNotificationManager.NEW_MEESSAGE_NOTIFICATION_ID, actionIntent, null, false, null, null, null, null,
+                // Unlike the version bounds, a bad ID does not drop the message; it falls back to
+                // the shared ID instead.
+                int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
+                AppNotificationManager.Companion.notify(context, titleData, bodyData, notificationId, actionIntent, null, false, null, null, null, null,
                         null);
             }
+        }
+    }
+
+    /**
+     * Reads the optional notification ID of a data payload. The value is used as given once it
+     * parses; a missing or non-numeric value falls back to the shared new-message ID, so the
+     * payload still replaces the previous message instead of being dropped.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return AppNotificationManager.NEW_MEESSAGE_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("fcm: ignoring malformed notification id %s", value);
+            return AppNotificationManager.NEW_MEESSAGE_NOTIFICATION_ID;
         }
     }
 
